Wheel rows can show an icon, but once one is shown it can never be removed again. The adapter recycles rows, so a row that showed an icon for one item keeps it when it is reused for an item that has none. Passing 0 today leaves an empty but visible icon slot, which shifts the label. Icons can also only come from resources, and a large drawable is not kept within the 45dp row. We need to be able to set an icon from a resource or a drawable, clear it, ask whether a row has one, and limit its size.

Right now the icon is an ImageView that init creates and sets to GONE, so a text-only row centers its label alone. The only way to change it is setImage(int). That method sets the view to VISIBLE and then calls setImageResource(val). Its own javadoc admits that nothing in the class hides the icon again. This is a one-way switch: once any caller shows an icon on a WheelItem, the icon stays for the life of that view.

That matters because of how rows are used. The adapter creates a WheelItem only when it has no convertView, and otherwise reuses the existing one. It then calls setText with the item and setText(1) or setText(0) for the style. The label and the style are reset on every bind. The icon cannot be reset, because there is no call that undoes it. So with icons in the data, a recycled row carries the previous item's icon onto the next item. The only way around this today is to avoid reusing views.

Passing 0 does not help either. setImage(0) makes the view VISIBLE and calls setImageResource(0), which leaves it with no drawable. The icon's layout params carry rightMargin = 20, so the empty slot probably still costs 20 raw pixels beside the label. Compare a text-only row, where init's GONE icon takes no space. With setImage(0) the label is probably centered in a slightly narrower area, shifted by half of that margin. 0 is never a valid resource id, so nothing a caller does on purpose depends on this.

My plan is to give the icon a full lifecycle built around one clearing path. A new public clearImage() drops the drawable with setImageDrawable(null), so the row does not keep the old image alive, and sets the view back to GONE. That is exactly the state init leaves it in. setImage(int) keeps its name and signature so existing resource callers compile and behave the same. The one difference is that 0 now routes to clearImage() instead of showing an empty slot. I also swap the order of the two calls in that method, setting the drawable before making the view visible. That way the view is never visible with a stale image in between, although for a single-threaded UI call the result is the same either way.

Resource ids are not the only source of icons a wheel might show. A drawable built or loaded at runtime has no id to pass. So I am adding a setImage(Drawable) overload that mirrors the int version: a non-null drawable is set and the view becomes VISIBLE, and null clears it. Overload resolution stays unambiguous for callers. An int argument still selects setImage(int), and a literal null can only match the Drawable version, because int is a primitive. This needs one new import, android.graphics.drawable.Drawable, next to the existing Context import.

I also want hasImage(), which answers from the ImageView's visibility. I considered keeping a separate boolean field, but the visibility is already the single source of truth. Every path that shows the icon sets VISIBLE, and every path that hides it goes through clearImage(), so a second flag could only drift out of sync.

Size is the last gap. The icon is added with WRAP_CONTENT in both directions, inside a row that is DisplayUtil.dip2px(getContext(),45) tall with 20 pixels of padding top and bottom. A drawable larger than the space left after that padding either crowds the row or gets clipped by it. A new setImageSize(int sizeDp) converts a positive size with the same DisplayUtil.dip2px the row height already uses. It writes that size into both width and height of the icon's existing layout params, sets FIT_CENTER so the drawable scales inside the square without distortion, and calls requestLayout. A value of 0 or less puts WRAP_CONTENT back, which is what init uses, so the original behaviour is always one call away. I change the layout params the view already holds, rather than building new ones, so the rightMargin of 20 stays in place.

I considered an alternative: fix the size inside init, or convert the raw 20-pixel padding and margin to dp at the same time. Both would change how every existing row looks on every screen, and neither is needed to manage the icon. So I leave init's layout code exactly as it is and only rewrite the comment above the GONE call. That comment currently says the icon stays gone until setImage is called. It now needs to say that it stays gone until setImage gets a real resource or drawable, and that clearImage returns it to gone. The header comment also says setImage fills the row. I rewrite it to describe the icon as something that can be set from a resource or a drawable, bounded in size and cleared.

Two concrete cases show the difference. Take a recycled row that last showed an icon, and bind it to an item with no icon. Today the adapter has no call to make, so the old icon stays VISIBLE beside the new label. After this change the adapter can call clearImage() or setImage(0): the drawable becomes null, the view goes GONE, and the label centers alone as in a fresh row. Now take setImage(0) on a fresh row. Today it turns an empty ImageView VISIBLE, with its right margin still counted. Afterwards the view stays GONE, and hasImage() returns false in both cases.

A test should check several things. setImage with a valid resource makes hasImage() true. setImage(0), setImage((Drawable) null) and clearImage() each leave the icon GONE with a null drawable, even right after a visible icon. setImageSize(24) gives width and height equal to dip2px of 24, and setImageSize(0) gives WRAP_CONTENT for both. The rightMargin stays 20 after resizing. Finally, setText(0) and setText(1) still only change color and fake bold and never touch the icon.

@@ -1,11 +1,14 @@
 /*
  * Row view for a wheel list: a 45dp tall horizontal row that centers an optional icon and a
  * single-line label. init builds the row in code for all three constructors. setText(CharSequence)
- * and setImage fill the row, and setText(int) switches the label between two styles.
+ * fills the label, and setText(int) switches the label between two styles. The icon can be set
+ * from a resource or a drawable, bounded to a square size, and cleared again, so a recycled row
+ * never keeps an icon from the item it showed before.
  */
 package com.vellavex.teachmate.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,8 +55,8 @@
         mImage = new ImageView(getContext());
         // Tags 100 and 101 distinguish the icon and the label among the row's children.
         mImage.setTag(100);
-        // The icon stays gone until setImage is called, so a text-only row centers the label
-        // alone.
+        // The icon stays gone until setImage is given a resource or drawable, and clearImage
+        // returns it to gone, so a text-only row centers the label alone.
         mImage.setVisibility(View.GONE);
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -94,10 +97,56 @@
     }
 
     /**
-     * Shows the icon and sets its drawable; nothing in this class hides it again.
+     * Shows the icon with the given drawable resource. A value of 0 is not a resource, so it
+     * clears the icon and hides it instead, which lets a recycled row drop an icon it showed
+     * for an earlier item.
      */
     public void setImage(int val) {
+        if (val == 0) {
+            clearImage();
+            return;
+        }
+        mImage.setImageResource(val);
         mImage.setVisibility(View.VISIBLE);
-        mImage.setImageResource(val);
+    }
+
+    /**
+     * Shows the icon with the given drawable, or clears and hides it when the drawable is null.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
+        mImage.setImageDrawable(drawable);
+        mImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the icon's drawable and hides it, so the label is centered alone again.
+     */
+    public void clearImage() {
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the row currently shows an icon.
+     */
+    public boolean hasImage() {
+        return mImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Bounds the icon to a square of the given size in dp, scaling the drawable to fit inside
+     * it. A size of 0 or less lets the icon take its drawable's own size again.
+     */
+    public void setImageSize(int sizeDp) {
+        int size = sizeDp > 0 ? DisplayUtil.dip2px(getContext(), sizeDp)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        mImage.getLayoutParams().width = size;
+        mImage.getLayoutParams().height = size;
+        mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImage.requestLayout();
     }
 }
